An along-route search has separate coordinate systems for the line and for the returned results, and neither can be set in a chained call. Callers using one system throughout should be able to choose it once, in a chain, so the two cannot accidentally disagree. Existing setters must keep working unchanged.

The setter for the line coordinate type assigns only mLineCoordType and returns void, and its comment says setRetCoordType returns void too and cannot sit inside a chain. A caller who works in one coordinate system other than the default GCJ02 therefore has to break the chain and write two statements with the same argument. Forgetting one is easy and silent: the search implementation sends the line type as coord_type and the return type as ret_coordtype, so a half-configured option still goes out as a request, just with two different systems.

The obvious alternative is to make the void setters return the option. That would fix the chaining, but the caller would still have to repeat the value, and the mismatch would remain possible. It would also change the signature of public methods, which breaks already compiled callers of a library until they are rebuilt. I prefer one additional chainable setter, setCoordType, that assigns both fields from a single argument. The separate setters stay for requests where the two sides really differ.

Take an option whose two types are both A. Today setLineCoordType(B) leaves it with line B and return A, and a second statement is needed to bring the return type to B. With the new setter, setCoordType(B) gives B for both and hands back the same option, so setKeyword or setDirection can follow directly. Calling setCoordType(B) and then setLineCoordType(A) gives line A and return B: the last call wins for its own side, and I state that in the comment.

I add no null handling, because the existing line setter stores its argument as it is and the new one should behave alike. The comment on setLineCoordType stays true, but it should point to the chainable route, since that is where someone hits the limitation. A test should pin down that both getters return the given type, that the returned object is the same instance, and that a later single-sided call leaves the other side alone. Whether the center coordinate follows either type is a separate question that still has to be checked, so I make no promise about it.

@@ -109,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Sets the coordinate system of the line coordinates and of the returned data together, for
+     * requests that use the same one on both sides. A later call to setLineCoordType or
+     * setRetCoordType still changes only its own side.
+     *
+     * @param coordType coordinate system for both the line and the returned data
+     * @return this option, so that the call can be chained
+     */
+    public DirectionPoiSearchOption setCoordType(CoordType coordType) {
+        this.mLineCoordType = coordType;
+        this.mRetCoordType = coordType;
+        return this;
+    }
+
     public DirectionPoiSearchOption setDirection(String direction) {
         mDirection = direction;
         return this;
@@ -122,6 +136,9 @@
     /**
      * Unlike the chainable setters, this one, setPageNo and setRetCoordType return void. They must
      * be called as separate statements and cannot sit inside a chain.
+     *
+     * To give the line and the returned data the same coordinate type, use setCoordType, which
+     * can be chained.
      */
     public void setLineCoordType(CoordType coordType) {
         this.mLineCoordType = coordType;
